A stored image carries a title, a place, a time string and a url, but there is no way to ask whether it fits something a user typed into a search box. Every screen that wants to filter images would have to write its own null checks, case handling and url parsing. An image should be able to answer that itself: ignoring case, every typed word must occur in the title, the place, the time string or the image's file name. An empty query should fit every image. Equality and the serialized form must stay as they are.

The class is a plain record of one stored image. Its header describes a nullable id, an image id, a url, a device id, a place, a title and a time string, and the only question it answers about its content is equality, which rests on id and url together. That suits collections and does nothing for a person looking for the picture taken at the lake. The text is all present, but turning it into a yes or no is left to whoever holds the object.

Leaving it there invites small mistakes. The fields are public and nothing makes the strings non-null, so a straightforward contains call on the title throws as soon as an image has none. Case is the second trap, and the url is the third: searching the whole of it makes a word like "storage" or "http" match nearly everything. I want those three decisions made once, next to the data they concern.

The natural shape is one public method, matchesSearch, which takes the raw query and returns a boolean. I do not want a separate filter class, because the rules concern which fields of this record a user can recognise. I also do not want to return matching positions or a score. A list filter needs only a boolean, and a richer result can come when something needs to highlight hits.

The query is split on whitespace, and every word must be found, though different words may be found in different fields. Treating the query as one phrase would be simpler, but then "lake 0042" could never combine a place with a file name. Accepting any single word would go the other way and make the result grow as the user types more. Requiring all words means each further word can only narrow the list, which is what people expect from a search box.

Take an image with a null title, the address "Lake Road 4" and the url "/storage/pictures/IMG_0042.jpg". Today the object gives no answer to the query "lake 0042" at all, and calling contains on its title fails with a NullPointerException. With the new method the query becomes the words "lake" and "0042". The first is found in the lower-cased address and the second in the lower-cased file name, so the result is true. The query "lake 0043" gives false because its second word is found nowhere, and "storage" gives false because only the file name is searched, not the directories.

The file name needs some care, since the url field may hold either a plain path or a real url. I use the presence of "://" to tell them apart. In a plain path, question marks and hash signs are legal in a name, so everything after the last slash is kept. In a real url they start the query or the fragment, so the text is cut there first and the last slash is looked for afterwards. The order matters, because a query part can contain slashes of its own.

For a web url whose path ends in "/album/garden.jpg?size=300", the derived name is "garden.jpg". A search for "GARDEN" matches and a search for "300" does not, provided the other fields do not contain it. A url with only a host has no slash after the scheme, and I return an empty name there so that the host is not mistaken for a file. A trailing slash also ends in an empty name. Since the words are never empty, an empty name simply never matches.

I leave percent-encoded names as they are. The standard URLDecoder is meant for form data: it turns a plus sign into a space and throws on a malformed escape, and neither is welcome inside a filter over stored data. The cost is that a name containing an encoded space is matched in its encoded spelling. That is a limit I accept for now, and title and place are probably the fields people search most.

For case I lower both sides with Locale.ROOT, which needs one new import. Using the device's default locale would make the answer depend on the phone's language: under Turkish rules a capital I lowers to a dotless letter, so "IMG" in a file name would stop matching a typed "img" on such a device. The query is lowered once. The fields are lowered again for each word, which is wasteful in theory but cheap for strings this short, and it avoids storing derived text that the public fields could make stale.

A null query and a query of nothing but spaces both return true. An empty search box means no filter, and callers should not need a special case to show the full list. Trimming first also prevents a leading space from producing an empty first word when splitting. The parameter is marked with the Nullable annotation the file already imports, so the contract is visible in the signature.

I deliberately keep id, imageId and deviceId out of the search. They are numbers the user has no reason to recognise, and a typed "4" hitting an internal key would look like a false result. The time string is included as it stands, without parsing, because nothing here defines its format. A typed year therefore matches only if the stored string spells it that way.

The serialized form is the thing I most want to leave alone. The version is fixed at 12, and I add only static constants and methods, with no instance field, so earlier data keeps loading and new data has the same content. The public name avoids the get and is prefixes, so a mapper that treats accessors as properties should not take it for one. The hashCode and equals methods keep their logic, and the header comment gains a sentence saying that search has no part in equality.

A test should pin the rules rather than the helpers: null and blank queries match an image with every field unset, and a non-blank query on that same image returns false without throwing. Beyond that it should cover words spread over two fields, one missing word failing the whole query, mixed case, a directory name not matching, and a url with a query part matching only on its file name. A plain path with a hash sign in the name is worth a case too, because it guards the distinction between paths and urls. Running the case test under a Turkish default locale would protect the choice of Locale.ROOT.

@@ -3,12 +3,16 @@
  * id, a place, a title and a time string. Equality depends on id and url together. Fields are
  * public as well as exposed through accessors, so changing id or url changes the object's
  * identity, even after it has been put into a hash-based collection.
+ *
+ * Text search reads the title, the place, the time string and the file name at the end of the
+ * url. It has no part in equality and adds nothing to the serialized form.
  */
 package com.valriro.business.model;
 
 import android.support.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class MediaImage implements Serializable {
 
@@ -17,6 +21,17 @@
      * Changing it makes earlier serialized data fail to load.
      */
     private static final long serialVersionUID = 12L;
+
+    /**
+     * Regular expression for the gap between two words of a search query.
+     */
+    private static final String QUERY_WORD_BREAK = "\\s+";
+
+    /**
+     * Ends the scheme of a url. A url without it is treated as a plain file path.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+
     public Long id;
     public int imageId;
     public String url;
@@ -71,6 +86,32 @@
     }
 
 
+    /**
+     * The part of the url after its last slash, or an empty string when there is none. Percent
+     * escapes are left as they are.
+     */
+    private String fileNameFromUrl() {
+        if (url == null) {
+            return "";
+        }
+        int separator = url.indexOf(SCHEME_SEPARATOR);
+        if (separator < 0) {
+            // In a plain path '?' and '#' are ordinary characters of the file name.
+            return url.substring(url.lastIndexOf('/') + 1);
+        }
+        // The query and fragment are cut off first, since they may contain slashes themselves.
+        int hostStart = separator + SCHEME_SEPARATOR.length();
+        int end = hostStart;
+        while (end < url.length() && url.charAt(end) != '?' && url.charAt(end) != '#') {
+            end++;
+        }
+        String hostAndPath = url.substring(hostStart, end);
+        int lastSlash = hostAndPath.lastIndexOf('/');
+        // Without a slash there is only a host, which is not a file name.
+        return lastSlash < 0 ? "" : hostAndPath.substring(lastSlash + 1);
+    }
+
+
     public int getDeviceId() {
         return this.deviceId;
     }
@@ -108,6 +149,30 @@
 
     public void setAddTimeDate(String addTimeDate) {
         this.addTimeDate = addTimeDate;
+    }
+
+    /**
+     * Tells whether this image fits a search query typed by the user. The query is split at
+     * whitespace, and every word must occur in the title, the address, the time string or the
+     * file name of the url. Different words may occur in different fields. Case is ignored.
+     *
+     * @param query the typed text; null or blank means no filter, so every image fits
+     */
+    public boolean matchesSearch(@Nullable String query) {
+        if (query == null) {
+            return true;
+        }
+        // Trimming first keeps split from returning an empty leading word.
+        String normalized = query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return true;
+        }
+        for (String word : normalized.split(QUERY_WORD_BREAK)) {
+            if (!hasWord(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -143,4 +208,23 @@
         }
         return this.id.equals(mediaImage.id) && this.url.equals(mediaImage.url);
     }
+
+    /**
+     * Looks for one lower-case word in each searchable field. The numeric ids are left out,
+     * because they mean nothing to the user.
+     */
+    private boolean hasWord(String word) {
+        return containsIgnoreCase(title, word)
+                || containsIgnoreCase(address, word)
+                || containsIgnoreCase(addTimeDate, word)
+                || containsIgnoreCase(fileNameFromUrl(), word);
+    }
+
+    /**
+     * Expects the word in lower case already. An unset text contains nothing.
+     */
+    private static boolean containsIgnoreCase(@Nullable String text, String word) {
+        // The fixed locale keeps the result independent of the language of the device.
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
